A record can only be encoded today when the caller has all nine values. If one is unknown, the caller must invent a stand-in such as zero, and a reader cannot tell that from a real measurement. The single-field writers are public, but nothing public here opens a record for them, so anyone assembling one by hand has to know the slot count. We want callers to be able to encode a record that carries only the values they have, leaving the other slots unset, and to open a record without repeating the count. Existing full records must come out unchanged.

encodeRecord takes two longs, five ints, a short and a byte, all primitives, and writes every one of them. A primitive parameter has no way to say "not known", so the signature itself forces a made-up value. The GPS encoder passes a fix time, a group time, coordinates, speed, direction, altitude, a satellite count and a type through this call, and some of those, altitude for instance, can plausibly be missing for a given fix.

The other route is to assemble the record by hand, because the single-field writers and finish are public. That route is lopsided: finish closes a record, but its counterpart is a bare startRecord(10) inside encodeRecord. A caller who wants to skip a field has to copy that 10 and also the widest-to-narrowest write order, which is only described in a comment there. If the two copies ever drift apart, nothing in the compiler notices.

Leaving a slot unset is not a new idea for this record. It is opened with ten slots while only 0 to 8 are written, so slot 9 is already unset in every record produced today. The builder therefore accepts a record with a gap, at least at the end. A gap in the middle is probably handled the same way, since each add call names its slot explicitly, but that still has to be checked against RecordBuilder, as does what the reading side returns for an absent slot.

I add encodePresentFields, which takes the same nine values in the same positions but boxed, and writes only those that are not null. I give it its own name instead of overloading encodeRecord: with boxed types, an overload would quietly decide between two behaviours depending on whether a caller happens to hold an int or an Integer. A set of presence flags beside the primitives would also work, but it lets the flag and the value disagree, whereas null cannot. Opening the record moves into a public begin, which encodeRecord, the new method and any hand-assembling caller share.

I considered making encodeRecord delegate to the new method so that the order lives in one place. That would box nine values on each full record for no gain to its caller, so I leave it writing primitives directly and accept a second listing of the order, with a comment tying it to the first. Its only difference is that startRecord(10) is now reached through begin, so the builder receives the same calls in the same sequence.

Take a record with longField0 = 1000, intField2 = 0, intField6 unknown, and everything else known. With encodeRecord the caller has to pass something for intField6, say 0, and the builder gets addInt(6, 0), just like a genuine altitude of zero. With encodePresentFields and null there, no add call for slot 6 is made at all, while intField2 = 0 still produces addInt(2, 0). Zero is a value and null is an absence; the method comment says so, because confusing the two would defeat the purpose.

If every argument is null, the method opens a record with ten slots, adds nothing, and returns what endRecord gives. I do not reject that case: an empty record is a consistent result of the rule, and whether it is worth sending is the caller's decision. The file's opening comment also needs a sentence on begin and on the new method, since it summarises what the class offers.

A test should use a builder that records its calls. It should pin that encodeRecord still yields startRecord(10), the nine adds from slot 1 through to slot 8 in the present order, then endRecord; that encodePresentFields with all nine values gives that identical sequence; that nulling any one argument removes exactly that one add and disturbs no other; and that an explicit zero is still added.

@@ -2,7 +2,9 @@
  * Encodes one record through a RecordBuilder. encodeRecord opens it with startRecord(10) and
  * writes nine values, each into its fixed slot index: two longs in slots 0 and 1, five ints in 2
  * to 6, a short in 7 and a byte in 8. It returns the int that endRecord produces, via finish. Each
- * single-field writer is public and adds exactly one value.
+ * single-field writer is public and adds exactly one value; begin and finish open and close the
+ * record around them. encodePresentFields writes only the values that are not null and leaves the
+ * other slots unset.
  */
 package unnamed;
 
@@ -10,8 +12,7 @@
     public static int encodeRecord(RecordBuilder encoder, long longField0, long longField1,
                                    int intField2, int intField3, int intField4, int intField5, int intField6,
                                    short shortField7, byte byteField8) {
-        // record with 10 fields
-        encoder.startRecord(10);
+        begin(encoder);
         // Writes go from the widest type to the narrowest, longs then ints then short and byte,
         // and within each type from the highest slot down.
         writeLongField1(encoder, longField1);
@@ -23,6 +24,44 @@
         writeIntField2(encoder, intField2);
         writeShortField7(encoder, shortField7);
         writeByteField8(encoder, byteField8);
+        return finish(encoder);
+    }
+
+    // Encodes a record that carries only the values the caller has. A null argument leaves its slot
+    // unset; zero is a value like any other and is written.
+    public static int encodePresentFields(RecordBuilder encoder, Long longField0, Long longField1,
+                                          Integer intField2, Integer intField3, Integer intField4,
+                                          Integer intField5, Integer intField6,
+                                          Short shortField7, Byte byteField8) {
+        begin(encoder);
+        // Same write order as encodeRecord.
+        if (longField1 != null) {
+            writeLongField1(encoder, longField1);
+        }
+        if (longField0 != null) {
+            writeLongField0(encoder, longField0);
+        }
+        if (intField6 != null) {
+            writeIntField6(encoder, intField6);
+        }
+        if (intField5 != null) {
+            writeIntField5(encoder, intField5);
+        }
+        if (intField4 != null) {
+            writeIntField4(encoder, intField4);
+        }
+        if (intField3 != null) {
+            writeIntField3(encoder, intField3);
+        }
+        if (intField2 != null) {
+            writeIntField2(encoder, intField2);
+        }
+        if (shortField7 != null) {
+            writeShortField7(encoder, shortField7);
+        }
+        if (byteField8 != null) {
+            writeByteField8(encoder, byteField8);
+        }
         return finish(encoder);
     }
 
@@ -62,6 +101,11 @@
         encoder.addByte(8, value);
     }
 
+    public static void begin(RecordBuilder encoder) {
+        // record with 10 fields
+        encoder.startRecord(10);
+    }
+
     public static int finish(RecordBuilder encoder) {
         return encoder.endRecord();
     }
